When a gift card operation is read from JSON, its balance can be lost even though the payload contains it. If the object under the type's wire name is present but has no usable amount and currency, for example an empty "reload" object, the operation gets a null balance and a complete top-level "balance" object is ignored. A null balance then looks like "no balance reported", which is misleading for money. Reading should return the complete balance from either supported place, still prefer the type's object, and never combine an amount and a currency from different objects.

The fault is in how balanceValue chooses its source. It asks firstJsonObject for the object under type.getJsonValue(), and only if that lookup returns null does it ask for the top-level "balance" object. The choice therefore depends only on whether a JSON object exists under the type's key, not on whether that object contains a balance. Once operationObject is chosen there is no way back: a missing amount or currency makes the whole function return null.

Take a payload whose type is "reload", with "reload": {} and "balance": {"amount": 1500, "currency": "usd"}. Today operationObject is the empty object. It has no nested "balance", so balanceObject is that same empty object, longValue("amount") gives null and the function returns null. The 1500 in the top-level object is never looked at. If the "reload" key is absent, the same top-level object is read correctly, so an empty object that adds no information is enough to make the balance disappear.

The same thing happens when the type's object is only partly filled. With "reload": {"balance": {"amount": 500}} and the same top-level balance, the amount 500 is read, the currency is missing, and the result is again null. Nothing in the result tells the caller that a complete balance was available elsewhere in the payload.

What I want is for completeness to decide the fallback. Each supported place should be tried in the existing order, and the first one that yields both an amount and a currency should win. For both payloads above the result then becomes an Amount of 1500 with currency "usd". An operation whose "reload" object has a complete balance still gets that balance, because that place is tried first and succeeds.

I do this by moving the reading of a single candidate object into its own helper, amountOrNull, and letting balanceValue run it over the candidates. The early returns that exist today are right for one candidate. They are only wrong because they also end the search. Inside a helper, the same returns mean "this object has no complete balance", and firstNotNullOfOrNull moves on to the next one. That is also the idiom the file already uses for its key lookups.

A smaller alternative would be to look up amount and currency independently across both objects. I reject that, because it could pair an amount from one object with a currency from the other. In the partial example it would produce 500 with "usd", a figure that no part of the payload states. Reading both values from one object rules that out, and I want the comment on the helper to say so.

Within one candidate I keep the present rule: a nested "balance" object is used if there is one, otherwise the object itself is read. I considered falling back to the outer object when its nested balance is incomplete, but I leave that out. An amount that sits beside a nested "balance" may well be something other than the balance, such as the amount of the operation itself, and guessing would be worse than moving on to the top-level object.

The lookup helper has to change as well. firstJsonObject stops at the first key that holds an object, which is exactly the decision that must no longer be final. I turn it into jsonObjects, which returns every object found under the given keys, in the order of the keys. A key whose value is not an object is still skipped. amountOrNull needs only one key, so a plain safe cast on this["balance"] is enough there. The header comment says that the JsonObject helpers take the first matching key, which would no longer hold for all of them, so it needs rewording, and so does the remark that the type strings are the key under which the balance is looked up.

The effect on callers is narrow. If the first object that is found today gives a balance, the new search returns the same one, since it visits that object first and reads it in the same way. If no object is found, the result is still null. Only a result that is null today, with an unusable type object and a complete top-level balance, turns into a value. Payloads with no complete balance anywhere keep giving null and do not start to throw, which fits the lenient treatment of the other optional fields here.

A test should pin down the empty "reload" object and the partly filled one, each with a complete top-level balance, and expect 1500 and "usd" in both cases. It should also check that a complete type object wins over a different top-level balance, that an amount in one object and a currency in the other still give null, and that a payload with only the top-level balance reads as before. A round trip of an operation with a balance is worth including too, because the nested shape that serialize writes must remain the first one that is read.

@@ -3,9 +3,10 @@
  * because both directions build or read JsonElement trees directly. serialize writes snake_case
  * keys, leaves out null optional fields, and nests the balance under an object keyed by the
  * operation type's wire name. deserialize requires id, gift card and a recognised type, accepts
- * snake_case or camelCase for several keys, and fills defaults for the rest. The private
- * JsonObject helpers take the first listed key whose value has the expected JSON kind, and the
- * paired enum mappers keep written wire strings readable again.
+ * snake_case or camelCase for several keys, and fills defaults for the rest. The balance comes from
+ * the first supported place that holds both an amount and a currency. The private helpers for
+ * strings, numbers and booleans take the first listed key whose value has the expected JSON kind,
+ * and the paired enum mappers keep written wire strings readable again.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -101,7 +102,8 @@
             ?: throw SerializationException("GiftCardOperation.type is required")
 
         // A missing livemode defaults to false and a missing created defaults to 0. A missing or
-        // unrecognised status becomes FAILED.
+        // unrecognised status becomes FAILED. The balance is null only when neither the object under
+        // the type's wire name nor the top-level "balance" object holds a complete one.
         return GiftCardOperation(
             id = id,
             giftCardId = giftCardId,
@@ -118,26 +120,36 @@
     }
 
     /**
-     * First looks for the object under the type's wire name, then for a top-level "balance"
-     * object. Inside it, a nested "balance" object is used if present; otherwise the found object
-     * itself must hold amount and currency. So both {"reload": {"balance": {...}}} and {"balance":
-     * {"amount": 100, "currency": "usd"}} work. Returns null when amount is not an integer or
-     * currency is absent.
+     * Tries the object under the type's wire name first, then a top-level "balance" object, and
+     * returns the first complete balance. So both {"reload": {"balance": {...}}} and {"balance":
+     * {"amount": 100, "currency": "usd"}} work. Returns null when neither place holds a complete
+     * balance.
      */
     private fun JsonObject.balanceValue(type: GiftCardOperationType): Amount? {
-        val operationObject = firstJsonObject(type.getJsonValue())
-            ?: firstJsonObject("balance")
-            ?: return null
-        val balanceObject = operationObject.firstJsonObject("balance") ?: operationObject
+        // An object without a complete balance, such as "reload": {}, does not end the search. The
+        // top-level "balance" object is still tried after it.
+        return jsonObjects(type.getJsonValue(), "balance").firstNotNullOfOrNull { candidate ->
+            candidate.amountOrNull()
+        }
+    }
+
+    /**
+     * Reads a balance from this one object. A nested "balance" object is used if present;
+     * otherwise this object itself must hold amount and currency. Both values come from the same
+     * object, so an amount is never paired with a currency found elsewhere. Returns null when
+     * amount is not an integer or currency is absent.
+     */
+    private fun JsonObject.amountOrNull(): Amount? {
+        val balanceObject = this["balance"] as? JsonObject ?: this
         val amount = balanceObject.longValue("amount") ?: return null
         val currency = balanceObject.stringValue("currency") ?: return null
         // The currency text is passed through as read, for example "usd".
         return Amount(amount, currency)
     }
 
-    private fun JsonObject.firstJsonObject(vararg keys: String): JsonObject? {
-        // A key whose value is not an object is skipped, so the next key is tried.
-        return keys.firstNotNullOfOrNull { key -> this[key] as? JsonObject }
+    private fun JsonObject.jsonObjects(vararg keys: String): List<JsonObject> {
+        // The result follows the order of the keys. A key whose value is not an object is skipped.
+        return keys.mapNotNull { key -> this[key] as? JsonObject }
     }
 
     private fun JsonObject.stringValue(vararg keys: String): String? {
@@ -162,7 +174,7 @@
 
     /**
      * Must stay the inverse of toGiftCardOperationTypeOrNull, because these strings are also the
-     * key under which the balance is written and then looked up.
+     * key under which the balance is written and the first place where it is looked up.
      */
     private fun GiftCardOperationType.getJsonValue(): String {
         return when (this) {
